Long content in our two dialogs cannot be read in full. A message or share link taller than the room the dialog leaves for its body is cut off. It cannot be scrolled, and nothing shows that text is missing. This matters most on small screens, in landscape and with large font settings.

Let the user scroll the body of both dialogs, and mark the top or bottom edge whenever more content lies beyond it. Content that fits should look as it does now. When a dialog already on screen receives a different message or link, it should start from the top.

Both dialogs hand their body to the text slot of AlertDialog as plain, fixed content. PopUpDialog passes a single Text with popUp.message, and the share dialog passes a Column holding the link. The Material 3 AlertDialog gives that slot whatever height remains after the title and the buttons, and it does not make the slot scroll. A Text measured with a limited height simply stops there, so the rest of the message is never shown. Nothing in the body tells the user that this has happened.

The missing piece is a scroll container inside the slot, and it belongs here rather than with the callers, because popUp.message is only a string and the caller has no control over the body. Setting maxLines with an ellipsis would at least admit that text is missing, but the user still could not read it. A smaller text style would only move the limit. Scrolling is the one option that keeps all of the content reachable.

Both dialogs have the same need, so I put the behaviour in one private composable, ScrollableDialogBody, and let each text slot wrap its content in it. Adding verticalScroll separately in both places would be shorter at first, but the edge marking and the return to the top would then have to be written twice. The change stays inside the text slots, so titles, buttons and dismissal behave as before and callers have nothing to adapt.

Scrolling alone is not quite enough. If the cut happens to fall between two lines of text, the body looks complete and the user has no reason to drag it. I therefore draw a line one dp thick along the top edge when scrollState.value is greater than 0, and along the bottom edge when scrollState.value is less than scrollState.maxValue. The colour is TextColor with an alpha of 0.3, which keeps the line in the dialog's palette but weaker than the text.

The lines are drawn in drawWithContent instead of being separate divider composables, for two reasons. Before the first measurement, ScrollState reports a maxValue of Int.MAX_VALUE, so a divider decided during composition could show for one frame under a message that fits. Drawing happens after layout, when maxValue is already the real one. Reading the scroll position while drawing also means that a drag only redraws the body and does not recompose it. The order of the modifiers matters as well: drawWithContent comes before verticalScroll, so the lines stay at the edges of the visible area instead of moving with the text.

Take a message that needs 2400 pixels in a body that gets 900. Under the present lines the Text is held to 900 pixels and the remaining 1500 cannot be reached. With the new body, maxValue is 1500. At value 0 the first condition is false and the second is true, so only the bottom line shows. At value 700 both lines show, and at 1500 only the top line is left. A message of 300 pixels in the same space gives a maxValue of 0, so both conditions are false and no line is drawn.

The scroll position needs some care when the content changes. If the dialog stays in composition and popUp is replaced by one with another long message, a plain rememberScrollState would keep the old offset and open the new message somewhere in the middle. I wrap it in key(contentKey), passing popUp.message in one dialog and shareLink in the other, so a different text gets a fresh state at 0. Recomposition with the same text keeps the position, which is what a user in the middle of reading expects.

Width is the detail that could easily change by accident. The share dialog's Column fills the available width today, while the message in PopUpDialog takes only what it needs. Building fillMaxWidth into the shared body could stretch the dialog around a short message. The body therefore takes a modifier, and only the share dialog passes fillMaxWidth. The bottom padding of 8 dp stays on the link's Text and so scrolls along with it. verticalScroll also needs a finite maximum height, which the dialog's slot provides.

Compose UI tests should pin down a few cases. A long message in a small window should expose a scroll action, and its end should be reachable by scrolling. After scrolling, a new message should start at the top. The same long-content check is worth running on the share dialog with a long link. The edge lines are only drawn and have no semantics, so a screenshot comparison at the top, middle and bottom positions suits them, plus one of a short message where neither line may appear.

@@ -4,11 +4,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
@@ -34,7 +40,11 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         title = popUp.title?.let { title -> { Text(title, style = AppTypography.title, color = TextColor) } },
-        text = { Text(popUp.message, style = BodyTextStyle, color = TextColor) },
+        text = {
+            ScrollableDialogBody(contentKey = popUp.message) {
+                Text(popUp.message, style = BodyTextStyle, color = TextColor)
+            }
+        },
         confirmButton = {
             TextButton(onClick = onPositiveClick) { Text(popUp.btnPositive, color = AccentColor) }
         },
@@ -61,7 +71,7 @@
         modifier = modifier,
         title = { Text("Paylaş", style = AppTypography.title, color = TextColor) },
         text = {
-            Column(modifier = Modifier.fillMaxWidth()) {
+            ScrollableDialogBody(contentKey = shareLink, modifier = Modifier.fillMaxWidth()) {
                 Text(shareLink, style = AppTypography.linkStyle, modifier = Modifier.padding(bottom = 8.dp))
             }
         },
@@ -83,3 +93,39 @@
         },
     )
 }
+
+/**
+ * The body of a dialog, scrollable when [content] is taller than the space the dialog leaves for
+ * it. A thin line marks the top or bottom edge while more content lies beyond it; content that
+ * fits gets no line. A different [contentKey] starts again from the top.
+ */
+@Composable
+private fun ScrollableDialogBody(
+    contentKey: String,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val scrollState = key(contentKey) { rememberScrollState() }
+    val edgeColor = TextColor.copy(alpha = 0.3f)
+    Column(
+        modifier = modifier
+            // Read the state while drawing: maxValue is only known once the content is measured.
+            .drawWithContent {
+                drawContent()
+                val edgeSize = Size(size.width, 1.dp.toPx())
+                if (scrollState.value > 0) {
+                    drawRect(color = edgeColor, size = edgeSize)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        color = edgeColor,
+                        topLeft = Offset(0f, size.height - edgeSize.height),
+                        size = edgeSize,
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+    ) {
+        content()
+    }
+}
